Every screen waits the same fixed second before its delayed ad load runs, and no screen can change that. A screen that wants its ad sooner has no way to ask for it. A screen that should show no ad at all, such as a full-screen player, still gets the callback and has to ignore it. Screens should be able to choose how long after creation the ad load runs, or opt out of it completely. Screens that choose nothing must keep today's behaviour of loading about one second after creation.

Today onCreate always calls handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS) with the private constant of 1000 ms. Every subclass therefore gets onDelayedAdLoad about a second after creation. The comments on the constant, on the Runnable and on onDelayedAdLoad all describe that single fixed behaviour. The base class already steers each screen through small overridable hooks: isToolbarEnabled, isParentReachable, isDetailActivity and getHandleCustomWindowColor. The ad timing is one part of onCreate that subclasses cannot influence. A subclass that does not want an ad can only override onDelayedAdLoad and skip the super call, and the Runnable is still posted and still fires.

I want to close that gap the same way the rest of the class is steered: with a protected hook that subclasses override. The hook returns the delay in milliseconds and by default returns AD_LOAD_DELAY_MS, so any screen that overrides nothing behaves exactly as now. A negative value means no ad load. I also add a named constant, NO_AD_LOAD with value -1, so a subclass can say that intent without a bare -1. That is useful because -1 already means "none" for colours in this class.

I considered two separate hooks, a boolean to enable ads and a long for the delay, to match the boolean style of the toolbar hooks. But two hooks can contradict each other, and the disabled case makes the delay meaningless anyway. A single long with a negative sentinel covers both. I also considered letting onDelayedAdLoad decide for itself. That leaves the post in place and spreads the decision across every subclass, so I reject it. A field set in a constructor does not fit either: subclasses here are built by the framework and configure themselves through overrides.

In onCreate I read the hook once into a local. I post only when the value is zero or more, using that value as the delay. The call stays where it is, after setContentView and the toolbar block, so an override may depend on the layout or the intent if it needs to. Zero is a valid choice. postDelayed with 0 still goes through the looper, so onDelayedAdLoad does not run inside onCreate itself but on a later pass of the handler's thread. That keeps the promise that ad loading never holds up the start. Any negative value skips the post entirely, not only -1.

Some examples. A subclass that overrides nothing posts with 1000, and onDelayedAdLoad runs about a second later, as it does now. A subclass returning 250 posts with 250 instead of 1000. A subclass returning NO_AD_LOAD posts nothing, and its onDelayedAdLoad is never called. Under the present lines, all three would have been posted with 1000.

Callers keep working. Audio547088 overrides onDelayedAdLoad and calls super.onDelayedAdLoad(). That still compiles and still runs after the default second, because it does not override the new hook. The new hook is protected, like the other steering hooks. NO_AD_LOAD is protected static so subclasses in the package can use it without widening the public surface. The AD_LOAD_DELAY_MS constant stays private, and only its comment changes.

Several comments become false and need mending. The constant's comment should say it is now only the default. The Runnable's comment says it is posted once per onCreate, which becomes "at most once". The onCreate comment names the fixed 1000 ms. The onDelayedAdLoad javadoc says "about a second after onCreate" unconditionally. Each of these gets reworded to point at the hook and to mention the skip case.

A test, probably with Robolectric and a paused main looper, should check four cases. With the default hook, onDelayedAdLoad has not run after 999 ms and has run once at 1000 ms. With an override of 0, it has not run when onCreate returns and runs once when the looper idles. With NO_AD_LOAD, or any other negative value such as -5, it never runs even after several seconds. Recreating the activity reads the hook again and posts again, as before.

@@ -29,7 +29,11 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     // The ad slot is filled a moment after the screen is created, so it does not hold up the start.
+    // This is only the default of getAdLoadDelayMillis; subclasses may ask for another delay or none.
     private static final long AD_LOAD_DELAY_MS = 1000L;
+
+    // Returned by getAdLoadDelayMillis to skip the delayed ad load for a screen.
+    protected static final long NO_AD_LOAD = -1L;
 
     /**
      * Created while the activity is being built, so the no-argument Handler posts delayedAdLoad to
@@ -38,8 +42,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * A single Runnable instance wraps onDelayedAdLoad; it is posted once per onCreate, so a
-     * recreated activity posts it again.
+     * A single Runnable instance wraps onDelayedAdLoad; it is posted at most once per onCreate (not
+     * at all when getAdLoadDelayMillis is negative), so a recreated activity posts it again.
      */
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -72,8 +76,13 @@
             getWindow().setStatusBarColor(ThemeUtils.getColor(this, R.attr.colorPrimaryDark, -1));
         }
 
-        // onDelayedAdLoad runs about AD_LOAD_DELAY_MS, 1000 ms, later on the handler's thread.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // onDelayedAdLoad runs about getAdLoadDelayMillis() later on the handler's thread, 1000 ms
+        // unless the subclass overrides it. Any negative delay, NO_AD_LOAD among them, skips the ad
+        // load; zero still posts, so the ad load never runs inside onCreate itself.
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
 
         // AppRate is asked on every onCreate, recreations included, and decides from its own
         // conditions whether to show the dialog.
@@ -139,8 +148,20 @@
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 
-    /** Runs once, about a second after onCreate; subclasses load their ad here and call super. */
+    /**
+     * Runs once per onCreate, getAdLoadDelayMillis() after it (about a second by default), and not
+     * at all when that delay is negative; subclasses load their ad here and call super.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after onCreate onDelayedAdLoad runs, in milliseconds. Read once per onCreate, after
+     * setContentView, so a subclass may base it on its layout or intent. Zero loads on the next
+     * pass of the looper; a negative value, such as NO_AD_LOAD, means the screen loads no ad.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MS;
     }
 
     /**
